When the store is closed, the review-order screen shows a store-unavailable dialog with a come-back-later button, and sometimes a schedule button. A customer can also leave this dialog with the back key or by tapping outside it, but then nothing follows: the dialog disappears and the app does not treat it as an answer. Leaving either store-unavailable dialog this way should have the same effect as pressing its come-back-later button, and should happen only once. The texts, the buttons and the scheduling choice should stay as they are. This way a customer's refusal is handled however it is expressed.

Indexes 1 and 2 each build an AlertDialog with the same title, a message and a negative button labelled come_back_later. Index 1 passes ComeBackLaterDismissListener to that button and adds a positive button for scheduling. Index 2 passes StoreIsClosedDismissListener and has no positive button. Neither of them calls setCancelable or registers a cancel listener.

An AlertDialog is cancelable by default, so the back key closes it, and so does a tap outside it unless the style turns that off. Android reports this as a cancel and never calls the button listeners. Both dismiss listeners are therefore skipped when the customer leaves that way, although the intent is the same as pressing come back later. The customer is left on the review screen and whatever those listeners do has not happened.

The simplest alternative is setCancelable(false), which would force a choice between the buttons. I reject it because it takes away the back key, which customers expect to work, and because it makes the dialog stricter instead of understanding the answer. Treating a cancel as a refusal keeps the gesture and gives it a meaning. It never stands for scheduling, because scheduling is a commitment that should need an explicit press.

The cancel handler could call the two listener objects directly. They are only handed to setNegativeButton here, and Kotlin accepts either a DialogInterface.OnClickListener or a matching function type in that position, so I would have to check their declarations before calling a method on them. Going through the dialog's own negative button avoids that question. getButton(DialogInterface.BUTTON_NEGATIVE) returns the button that already carries the right listener, and callOnClick() invokes it without the click sound or the accessibility event that performClick() would add. A cancel then follows the same route as a press and cannot drift away from it if a listener is replaced later.

Both dialogs need this handling and already share their style, title and message call. I therefore put the construction in one private function, showStoreUnavailableDialog, which takes the fragment, the message and a lambda that adds the buttons on the builder. Each index keeps its own message selection and its own button calls. The alternative of repeating the cancel handler in both branches would be shorter to introduce, but the two copies could diverge, and the rule is meant to hold for both dialogs.

Order matters in that function. The AppCompat builder sets the cancel listener on the dialog inside create(), so I register mine on the created dialog afterwards, before show(). The buttons are only looked up when the cancel arrives, by which time show() has inflated them. The handler captures the dialog variable itself, so it needs no cast from the DialogInterface that the callback receives. The new code needs one import, DialogInterface, for the button constant.

Take index 2 with a customer who presses back. Today the dialog closes and StoreIsClosedDismissListener runs zero times. With the handler, the cancel triggers the negative button's click and StoreIsClosedDismissListener runs once. If the same customer presses come back later instead, the listener runs once today and still runs once, because a button press dismisses the dialog and a plain dismiss does not fire the cancel callback. For index 1, back leads to ComeBackLaterDismissListener in the same way, while pressing schedule_order still reaches only ScheduleOrderDialogClickListener(o).

One edge case concerns dismissal. By the time the cancel callback runs, the dialog is normally already dismissed, and the button click asks for a dismiss again. A second dismiss on a dialog that is no longer showing has no effect. The case to check is a listener that itself calls cancel() on the dialog: a button press would then raise the cancel callback and run that listener a second time. The names of both listeners suggest a dismiss, so this is probably not an issue, but their bodies should be looked at before this is merged.

The shared instances comeBackLaterDialog and storeClosedDialog keep their names and indexes, so whoever runs them gets the new behaviour without changing anything. ReviewOrderPresenter passes refreshAction and trackTotalPrice to runOnUi, and neither of those is one of the two dialog instances, so those calls are unaffected. The header comment describes what indexes 1 and 2 do, so it should also state that a cancel counts as come back later.

A test should show each dialog, cancel it, let the main looper drain, and check that the matching dismiss listener ran exactly once. The looper step is needed because both the cancel callback and the button click are delivered as messages. Companion cases should press each button and check that only its own listener runs, once. For index 1, a cancel must not start scheduling. Checking the title and message in the same tests would confirm that the shared function still shows what each branch chose.

@@ -1,12 +1,14 @@
 /*
  * Runs one review-order step on the fragment, chosen by index. Indexes 0, 3 and 4 delegate to
- * fragment dialogs, and 1 and 2 build store-unavailable dialogs from next-shift info. Index 5
+ * fragment dialogs, and 1 and 2 build store-unavailable dialogs from next-shift info, where
+ * canceling the dialog counts as pressing its come-back-later button. Index 5
  * reports checkout start to analytics, and 6 to 8 set mPaymentPreference before checkout or
  * navigation. The companion holds one shared instance for each index from 0 to 8, and any other
  * index throws NullPointerException.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.support.v7.app.AlertDialog
 import com.ellenia.atilioSushiPrime0.R
@@ -36,14 +38,10 @@
                     else -> o.getString(R.string.store_will_open_at_with_scheduled_order, info)
                 }
 
-                AlertDialog.Builder(o.appCompatActivity, R.style.DeliveryAlertDialog).apply {
-
-                    setTitle(R.string.store_unavailable_now)
-                    setMessage(message)
+                showStoreUnavailableDialog(o, message) {
                     setNegativeButton(R.string.come_back_later, ComeBackLaterDismissListener)
                     setPositiveButton(R.string.schedule_order, ScheduleOrderDialogClickListener(o))
-
-                }.create().show()
+                }
 
             }
 
@@ -58,13 +56,9 @@
                     else -> o.getString(R.string.store_will_open_at, nextShiftInfo)
                 }
 
-                AlertDialog.Builder(o.appCompatActivity, R.style.DeliveryAlertDialog).apply {
-
-                    setTitle(R.string.store_unavailable_now)
-                    setMessage(message)
+                showStoreUnavailableDialog(o, message) {
                     setNegativeButton(R.string.come_back_later, StoreIsClosedDismissListener)
-
-                }.create().show()
+                }
 
             }
 
@@ -106,6 +100,33 @@
 
     }
 
+    // Shows the dialog shared by indexes 1 and 2. addButtons must set the negative button, since
+    // canceling the dialog is answered through it.
+    private fun showStoreUnavailableDialog(
+            o: ReviewOrderFragment,
+            message: String,
+            addButtons: AlertDialog.Builder.() -> Unit
+    ) {
+
+        val dialog = AlertDialog.Builder(o.appCompatActivity, R.style.DeliveryAlertDialog).apply {
+
+            setTitle(R.string.store_unavailable_now)
+            setMessage(message)
+            addButtons()
+
+        }.create()
+
+        // The back key or a tap outside cancels the dialog without calling any button listener,
+        // so the cancel is passed on to the come-back-later button. A button press only dismisses
+        // the dialog and does not get here.
+        dialog.setOnCancelListener {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).callOnClick()
+        }
+
+        dialog.show()
+
+    }
+
     companion object {
         val resetAction        = ReviewOrderAction(0)
         val comeBackLaterDialog = ReviewOrderAction(1)
